Re-sorting the block list by any of its four count columns gets slower than it needs to as the number of blocks grows. Every comparison in each of the eight sort comparators parses two count strings again, so the same values are parsed many times for a single tap in the sort dialog. Parsing should happen once per row, and the results must not change: the same numeric order, the same stable order for ties, the list still sorted in place, and the same exception when a count is not a whole number.

Each of the four header layouts opens the same sort dialog. When a radio button is checked, the listener calls Collections.sort on filtersList with an anonymous Comparator<Filters>. The comparator turns both operands' count strings into numbers with Integer.valueOf and returns their difference. The descending branch swaps the operands. So across the user, unit, attendance and class-size columns there are eight nearly identical comparators, and each pays for two string parses on every call.

Collections.sort makes on the order of n log n comparisons. Every comparison parses two strings and boxes two Integers, even though a row's count cannot change during the sort. With a few hundred blocks that is thousands of parses for one tap, all on the main thread inside onCheckedChanged, before the new adapter is installed and the dialog closes. The cause is simply that the sort key is derived inside the comparator instead of once per row.

My plan is one private helper, sortFiltersByCount, that takes the column and the direction. It reads each row's count string once, parses it into an int array indexed by the row's current position, sorts a list of positions by those ints, and writes the rows back into filtersList in the new order with set. Each listener then calls the helper in both of its branches, passing its own header layout id (R.id.noOfUsersLayout, R.id.noOfUnitsLayout, R.id.avgAttendanceLayout or R.id.avgClassSizeLayout) and true or false for the direction. The logging, the new RecyclerViewAdapter, setAdapter and dg.dismiss around those calls stay exactly where they are.

I want to keep the sort in place rather than build and assign a new list, for three reasons. The comment above the user-count ascending sort promises that the list is sorted in place. The adapter constructor writes its argument back into the field. And the item click handler reads filtersList.get(position) at tap time. Writing through set on the same ArrayList keeps all of that true. Using the header layout ids as the column selector reuses ids the file already owns, so no new constant set is needed.

I also considered changing Filters to carry the parsed ints, or parsing them once when the response arrives in onSuccess. Both are worse. Filters is shared with other screens, so that would touch code beyond this one. Parsing in onSuccess would move a NumberFormatException for a bad count from the moment of sorting to the moment of loading. A malformed value could then break the whole screen even for users who never sort.

Behaviour has to match exactly, so I am careful about three things.

First, ordering. The helper's comparator returns keys[a] - keys[b] ascending and keys[b] - keys[a] descending. That is the same subtraction on the same int values as today, so even the wrap-around on extreme values behaves identically. Collections.sort is stable whether it sorts rows or positions, so equal counts keep their current relative order just as they do now.

Second, exceptions. Integer.parseInt throws NumberFormatException for the same inputs Integer.valueOf(String) rejects, null included. Collections.sort calls no comparator for lists of fewer than two rows, so today a single row with a count like "87.5" never throws. The helper returns early for sizes below two to preserve that. For two or more rows the current sort compares every element at least once, so a bad value always throws. The helper also throws in that case, but before any row moves. Today a throw in the middle of a sort may leave the rows partly reordered.

Third, the comparator comments that explain numeric versus string order, the swapped operands, and the whole-number requirement for average attendance would be lost. I am folding them into the helper's Javadoc so the rule is documented once.

Two examples. With user counts "10", "3", "7" and ascending chosen, the current code parses strings inside each comparison and ends with "3", "7", "10". The new code parses each string once into keys 10, 3, 7, sorts the positions to 1, 2, 0, and writes the rows back as "3", "7", "10". Descending gives "10", "7", "3" both ways. With unit counts "5", "5" belonging to blocks A and B, both versions keep A before B in either direction because of stability.

A test should cover several things. It should sort each of the four columns both ways and check the order. It should check that tied rows keep their order and that filtersList is the same instance before and after. It should check that a one-row list with a non-numeric count does not throw, and that a two-row list with one throws NumberFormatException while leaving both rows in their original positions. The existing launch test that passes only a state extra is unaffected, since loading and the request are untouched.

@@ -174,17 +174,7 @@
                             // filtersList stays empty until a non-empty response has arrived.
                             // The list is sorted in place, so row positions used by the item click
                             // handler follow the new order.
-                            Collections.sort(filtersList, new Comparator<Filters>() {
-                                @Override
-                                public int compare(Filters filters, Filters t1) {
-                                    // Counts are stored as strings and parsed before subtracting,
-                                    // so they sort by number: "3" against "10" gives 3 - 10 = -7
-                                    // and "3" comes first, whereas plain string order would put
-                                    // "10" first; each value has to parse as an int or
-                                    // Integer.valueOf throws NumberFormatException.
-                                    return Integer.valueOf(filters.getUserCount()) - Integer.valueOf(t1.getUserCount());
-                                }
-                            });
+                            sortFiltersByCount(R.id.noOfUsersLayout, true);
                             Log.d(TAG, "Filter list after sorting : " + filtersList);
                             // A new adapter, rather than notifyDataSetChanged, makes the
                             // RecyclerView rebind every row from the reordered list; the
@@ -194,15 +184,7 @@
                         } else {
                             Log.d(TAG, "Descending order has been selected");
                             Log.d(TAG, "Filter list before sorting : " + filtersList);
-                            Collections.sort(filtersList, new Comparator<Filters>() {
-                                @Override
-                                public int compare(Filters filters, Filters t1) {
-                                    // The operands are swapped relative to the ascending case, so
-                                    // larger user counts come first: "10" against "3" gives 3 - 10
-                                    // = -7 and "10" is placed first.
-                                    return Integer.valueOf(t1.getUserCount()) - Integer.valueOf(filters.getUserCount());
-                                }
-                            });
+                            sortFiltersByCount(R.id.noOfUsersLayout, false);
                             Log.d(TAG, "Filter list after sorting : " + filtersList);
                             recyclerAdapter = new RecyclerViewAdapter(filtersList);
                             recyclerView.setAdapter(recyclerAdapter);
@@ -230,26 +212,14 @@
                         if (radioGroup.getCheckedRadioButtonId() == R.id.arrangeInAscending) {
                             Log.d(TAG, "Ascending order has been selected");
                             Log.d(TAG, "Filter list before sorting : " + filtersList);
-                            Collections.sort(filtersList, new Comparator<Filters>() {
-                                @Override
-                                public int compare(Filters filters, Filters t1) {
-                                    // Unit counts are parsed the same way as user counts, so "25"
-                                    // sorts after "4" when ascending.
-                                    return Integer.valueOf(filters.getUnitCount()) - Integer.valueOf(t1.getUnitCount());
-                                }
-                            });
+                            sortFiltersByCount(R.id.noOfUnitsLayout, true);
                             Log.d(TAG, "Filter list after sorting : " + filtersList);
                             recyclerAdapter = new RecyclerViewAdapter(filtersList);
                             recyclerView.setAdapter(recyclerAdapter);
                         } else {
                             Log.d(TAG, "Descending order has been selected");
                             Log.d(TAG, "Filter list before sorting : " + filtersList);
-                            Collections.sort(filtersList, new Comparator<Filters>() {
-                                @Override
-                                public int compare(Filters filters, Filters t1) {
-                                    return Integer.valueOf(t1.getUnitCount()) - Integer.valueOf(filters.getUnitCount());
-                                }
-                            });
+                            sortFiltersByCount(R.id.noOfUnitsLayout, false);
                             Log.d(TAG, "Filter list after sorting : " + filtersList);
                             recyclerAdapter = new RecyclerViewAdapter(filtersList);
                             recyclerView.setAdapter(recyclerAdapter);
@@ -275,27 +245,14 @@
                         if (radioGroup.getCheckedRadioButtonId() == R.id.arrangeInAscending) {
                             Log.d(TAG, "Ascending order has been selected");
                             Log.d(TAG, "Filter list before sorting : " + filtersList);
-                            Collections.sort(filtersList, new Comparator<Filters>() {
-                                @Override
-                                public int compare(Filters filters, Filters t1) {
-                                    // Integer.valueOf accepts only whole numbers, so average
-                                    // attendance has to arrive as an integer string such as "87";
-                                    // a value like "87.5" makes the parse throw.
-                                    return Integer.valueOf(filters.getAvgAttendance()) - Integer.valueOf(t1.getAvgAttendance());
-                                }
-                            });
+                            sortFiltersByCount(R.id.avgAttendanceLayout, true);
                             Log.d(TAG, "Filter list after sorting : " + filtersList);
                             recyclerAdapter = new RecyclerViewAdapter(filtersList);
                             recyclerView.setAdapter(recyclerAdapter);
                         } else {
                             Log.d(TAG, "Descending order has been selected");
                             Log.d(TAG, "Filter list before sorting : " + filtersList);
-                            Collections.sort(filtersList, new Comparator<Filters>() {
-                                @Override
-                                public int compare(Filters filters, Filters t1) {
-                                    return Integer.valueOf(t1.getAvgAttendance()) - Integer.valueOf(filters.getAvgAttendance());
-                                }
-                            });
+                            sortFiltersByCount(R.id.avgAttendanceLayout, false);
                             Log.d(TAG, "Filter list after sorting : " + filtersList);
                             recyclerAdapter = new RecyclerViewAdapter(filtersList);
                             recyclerView.setAdapter(recyclerAdapter);
@@ -321,26 +278,14 @@
                         if (radioGroup.getCheckedRadioButtonId() == R.id.arrangeInAscending) {
                             Log.d(TAG, "Ascending order has been selected");
                             Log.d(TAG, "Filter list before sorting : " + filtersList);
-                            Collections.sort(filtersList, new Comparator<Filters>() {
-                                @Override
-                                public int compare(Filters filters, Filters t1) {
-                                    // Average class size is parsed and compared as an int in the
-                                    // same way, for example "30" before "42" when ascending.
-                                    return Integer.valueOf(filters.getAvgClassSize()) - Integer.valueOf(t1.getAvgClassSize());
-                                }
-                            });
+                            sortFiltersByCount(R.id.avgClassSizeLayout, true);
                             Log.d(TAG, "Filter list after sorting : " + filtersList);
                             recyclerAdapter = new RecyclerViewAdapter(filtersList);
                             recyclerView.setAdapter(recyclerAdapter);
                         } else {
                             Log.d(TAG, "Descending order has been selected");
                             Log.d(TAG, "Filter list before sorting : " + filtersList);
-                            Collections.sort(filtersList, new Comparator<Filters>() {
-                                @Override
-                                public int compare(Filters filters, Filters t1) {
-                                    return Integer.valueOf(t1.getAvgClassSize()) - Integer.valueOf(filters.getAvgClassSize());
-                                }
-                            });
+                            sortFiltersByCount(R.id.avgClassSizeLayout, false);
                             Log.d(TAG, "Filter list after sorting : " + filtersList);
                             recyclerAdapter = new RecyclerViewAdapter(filtersList);
                             recyclerView.setAdapter(recyclerAdapter);
@@ -434,6 +379,41 @@
     }
 
     public void showDeleteFiltersDialog() {
+    }
+
+    /**
+     * Sorts filtersList in place by the count column of the given header layout, by number: "3"
+     * comes before "10" when ascending, whereas plain string order would put "10" first, and
+     * descending swaps the operands so larger counts come first. Each count is parsed once per row
+     * before sorting instead of twice per comparison; a value that is not a whole number, such as
+     * "87.5", still throws NumberFormatException, now before any row moves. The sort is stable,
+     * and lists of fewer than two rows are left alone without parsing, as Collections.sort does.
+     */
+    private void sortFiltersByCount(int column, final boolean ascending) {
+        int size = filtersList.size();
+        if (size < 2) {
+            return;
+        }
+        final int[] keys = new int[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Filters row = filtersList.get(i);
+            String count = column == R.id.noOfUsersLayout ? row.getUserCount()
+                : column == R.id.noOfUnitsLayout ? row.getUnitCount()
+                : column == R.id.avgAttendanceLayout ? row.getAvgAttendance() : row.getAvgClassSize();
+            keys[i] = Integer.parseInt(count);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ascending ? keys[a] - keys[b] : keys[b] - keys[a];
+            }
+        });
+        List<Filters> rows = new ArrayList<>(filtersList);
+        for (int i = 0; i < size; i++) {
+            filtersList.set(i, rows.get(order.get(i)));
+        }
     }
 
     /**
